Prices in the price response come only as text, and which of the two prices counts depends on the price type. Every screen that wants to compare, sum or show a price range has to repeat that choice, parse the text and cope with blank values. We want the response itself to tell us, as a number, which price applies to the item and to each entry, and the lowest and highest applicable price across the entries. A missing or unreadable price must come back as no price, never as zero or a crash. Existing getters must keep returning what they return today.

The class comment states the need plainly: prices travel as Strings, so any comparison or sum needs parsing by the caller, and that caller must also handle an empty or null string. That puts the same chore on everyone who wants to do arithmetic with a price, and nothing here helps with it. The beans hold text and hand the text back.

Parsing is only half of it. A record carries a card price next to another price, and price_type says which one counts. The existing price screen compares getPrice_type() with "3" and takes the card price in that case, with the order price as the other value it uses for a single item. So "3" has a meaning that lives in a caller as a bare literal. Any second place that needs the applicable price would have to know that literal too.

I want that rule and the parsing in one private helper, selectPrice, which both levels call. It takes the price type, the card price and the other price, picks one, and turns it into a BigDecimal. The item passes orderprice as the other price and each entry passes its own specOrderPrice. That the entry level follows the same "3" rule is an inference: the comment on the entry says it repeats price_type and cardprice at its own level, which only makes sense if they are read together there. It is probably right, but it should be checked against how the screen fills its rows for items with several entries.

I choose BigDecimal over double because these are money values. "0.10" and "0.20" should add up to 0.30 exactly, and the scale the server sends should survive for display. Changing the String fields to numbers would look tidier, but it would break callers that pass the strings straight on into their own row objects, and a blank value could then upset the JSON mapping. Leaving the fields alone and adding readers beside them avoids both.

The names matter a little. These beans are filled from JSON by a mapper, and bean mappers commonly treat a method starting with get as a property. If the object were ever written back out, a getEffectivePrice would probably appear as an extra key. Calling the methods effectivePrice, lowestSpecPrice and highestSpecPrice keeps them out of that convention, so the wire shape stays as it is.

Take an item with price_type "3", cardprice "88.50" and orderprice "99.00". Today a caller gets three strings and must work out the rest. With the new method, effectivePrice() gives 88.50 as a number. With price_type "1" and the same prices it gives 99.00. If price_type is null the constant is on the left of equals, so nothing throws and the order price is used, like any other type that is not "3".

The range is where text really misleads. Suppose two entries have applicable prices "9.90" and "12.00". Compared as strings, "12.00" sorts before "9.90", so a naive minimum is wrong. Through lowestSpecPrice() the answer is 9.90, and highestSpecPrice() gives 12.00. Both go through one private loop with a direction argument, because two nearly identical loops could drift apart. compareTo ignores scale, so "10" and "10.00" tie and the first one met is kept.

Missing data needs a clear answer. A null string returns null straight away; an empty or blank one, or something like "abc", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I do not want zero there, since a zero price is a legitimate value and would drag the minimum down. I also do not fall back to the other price when the selected one is blank, because that would present a price the type did not ask for. A value with a thousands separator such as "1,200.00" is not readable either and also gives null. In the range, a null list, a null entry and an entry without a usable price are all passed over, and if nothing remains the result is null.

The range looks at the entries only and does not mix in the item's own price. I also leave hasoption out of it: its comment says the callers decide what the flag means, and the screen already branches on it being 0. A caller asks for the item price or for the range according to that branch. The class comment has to change too, since it would otherwise still claim that all parsing falls to the caller and that the members are nothing but accessors.

A test should pin down the choice for "3", for another type and for null, at both levels; null, "", "  " and "abc" giving null; surrounding spaces being tolerated; the 9.90 and 12.00 range; a list where one entry has no price; and an empty list. It is also worth asserting that getCardprice() still returns the exact string that was set, blank or not.

@@ -1,15 +1,21 @@
 /*
  * Holds a code/msg response envelope whose DataBean gives one price record at item level and, in
  * specOrderPrice, a list of per-entry SpecOrderPriceBean records. Prices and ids travel as
- * Strings, so any comparison or sum needs parsing by the caller, and that caller must also handle
- * an empty or null string. All members are bare fields with getters and setters, with no
- * validation or copying.
+ * Strings, and the getters return them as received, possibly empty or null. effectivePrice(),
+ * lowestSpecPrice() and highestSpecPrice() read prices as numbers and give null when there is
+ * none. The fields are bare, with getters and setters and no validation or copying.
  */
 package manage.cylmun.com.ui.gaijia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaijiapriceBean {
+
+    /**
+     * The price_type for which cardprice applies; any other type uses the order price.
+     */
+    private static final String PRICE_TYPE_CARD = "3";
 
     private int code;
     private DataBean data;
@@ -37,6 +43,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the price that priceType selects, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal selectPrice(String priceType, String cardPrice, String orderPrice) {
+        String price = PRICE_TYPE_CARD.equals(priceType) ? cardPrice : orderPrice;
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -93,6 +114,39 @@
 
         public void setSpecOrderPrice(List<SpecOrderPriceBean> specOrderPrice) {
             this.specOrderPrice = specOrderPrice;
+        }
+
+        /**
+         * The item-level price that applies for price_type, or null when there is none.
+         */
+        public BigDecimal effectivePrice() {
+            return selectPrice(price_type, cardprice, orderprice);
+        }
+
+        /**
+         * The lowest and highest effectivePrice() among the entries. Entries without a usable
+         * price are passed over; the result is null when none has one.
+         */
+        public BigDecimal lowestSpecPrice() {
+            return specPriceBound(-1);
+        }
+
+        public BigDecimal highestSpecPrice() {
+            return specPriceBound(1);
+        }
+
+        private BigDecimal specPriceBound(int direction) {
+            if (specOrderPrice == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (SpecOrderPriceBean entry : specOrderPrice) {
+                BigDecimal price = entry == null ? null : entry.effectivePrice();
+                if (price != null && (bound == null || price.compareTo(bound) * direction > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
         }
 
         public static class SpecOrderPriceBean {
@@ -139,6 +193,13 @@
                 this.cardprice = cardprice;
             }
 
+            /**
+             * The price of this entry that applies for its own price_type, or null when there is none.
+             */
+            public BigDecimal effectivePrice() {
+                return selectPrice(price_type, cardprice, specOrderPrice);
+            }
+
             public String getSpecOrderPrice() {
                 return specOrderPrice;
             }
